The anchor-point and modifier-point snapping in the grid controller each carry their own copy of the "pick the candidate nearest to the original point" search, with the same bookkeeping variables and loop. Any fix to how the winning point is chosen, such as tie handling, has to be made twice and can easily drift. One shared search is wanted, with snapping results unchanged.

Both griddifyAnchorPoint and griddifyModifierPoint build a list of candidate points around the hot-spot rectangle and then run the same search. They declare newX, newY and md = -1, loop over the candidates, measure p.distance(oldPoint), and take a candidate when md < 0 or when its distance is strictly smaller. Then they build a new Point2D.Double from newX and newY. The only real difference is what goes into the candidate list. The anchor variant adds the cell corners plus any outline crossings. The modifier variant adds only the crossings and returns a copy of oldPoint when there are none. That duplicated selection is what I want to collapse.

I plan a private helper that takes the candidate vector and the target point and returns a copy of the nearest candidate. If the vector is empty, it returns a copy of the target. The empty case is exactly the modifier method's early return, so that explicit isEmpty check and its return can go, while the comment saying the point stays where it was remains true. For the anchor method the list is never empty, because the top-left corner of the hot-spot rectangle is always added. So there the fallback never applies, and the former 0,0 initial values of newX and newY never reached the result anyway. griddifyRectangle has a similar loop, but it works on integer Points, compares each corner with its own griddified point, and produces a translation offset rather than a point. Forcing it into the same helper would need a different signature and muddle the purpose, so I leave it alone.

The helper keeps the existing rule of md < 0 or dist < md with a strict comparison. A tie therefore still goes to the earlier candidate, and the candidate order still decides ties: the corners first, then the intersection points. Returning a fresh Point2D.Double instead of the candidate object keeps callers from aliasing points that hitElement handed back, just as building from newX and newY did. The modifier method still dereferences hitElement without a check. That is its documented requirement and it stays as it is.

Take a grid of 20, the anchor case with oldPoint (45,67) and no hit element. The hot-spot rectangle is (40,60,20,20), and the candidates are (40,60), (60,60), (40,80) and (60,80), at distances of about 8.6, 16.6, 13.9 and 19.8. Both the present code and the shared search return (40,60). For the modifier case with the same point and an element whose outline does not cross that cell, the present code returns (45,67) through its early exit, and the helper returns (45,67) through its empty-list fallback.

A test should pin down that the anchor result for a point near a corner is unchanged, and that a modifier point with no crossings comes back equal to the input but as a distinct object. It should also check that two equidistant candidates resolve to the one listed first. Nothing outside the two methods changes. Their signatures, the hot-spot rectangle logic and the early return when the grid is inactive all stay as they are, so callers see identical results.

@@ -256,9 +256,6 @@
 		// the element outline crosses that cell; the nearest one wins.
 		Rectangle r = this.getHotSpotRect(oldPoint);
 		
-		double newX = 0, newY = 0;
-		double md = -1;
-		
 		Vector<Point2D.Double> corners = new Vector<Point2D.Double>();
 		corners.add(new Point2D.Double((double) r.x, (double) r.y));
 		if (r.width > 1) { 
@@ -274,18 +271,7 @@
 		if (hitElement != null) {
 			corners.addAll(hitElement.getIntersectionPointsWithRectangle(r));
 		}
-		for (Point2D.Double p: corners) {
-			double dist = p.distance(oldPoint);
-			
-			if (md < 0 || dist < md) {
-				// found a better distance candidate
-				md = dist;
-				newX = p.x;
-				newY = p.y;
-			}
-		}
-				
-		return new Point2D.Double(newX, newY);
+		return nearestCandidate(corners, oldPoint);
 	}
 
 	public Point2D.Double griddifyModifierPoint(Point2D.Double oldPoint, Element hitElement) {
@@ -295,28 +281,33 @@
 			return new Point2D.Double(oldPoint.x, oldPoint.y);
 		}
 		Rectangle r = this.getHotSpotRect(oldPoint);
-		
-		double newX = 0, newY = 0;
-		double md = -1;
 		
 		Vector<Point2D.Double> corners = new Vector<Point2D.Double>();
 		// Unlike griddifyAnchorPoint, this needs a non-null hitElement. With no crossing, the
 		// point stays where it was.
 		corners.addAll(hitElement.getIntersectionPointsWithRectangle(r));
-		if (corners.isEmpty()) {
-			return new Point2D.Double(oldPoint.x, oldPoint.y);
-		}
-		for (Point2D.Double p: corners) {
-			double dist = p.distance(oldPoint);
+		return nearestCandidate(corners, oldPoint);
+	}
+
+	/**
+	 * Returns a copy of the candidate closest to the target; on a tie the earlier candidate wins.
+	 * With no candidates, a copy of the target is returned.
+	 */
+	private Point2D.Double nearestCandidate(Vector<Point2D.Double> candidates, Point2D.Double target) {
+		Point2D.Double nearest = null;
+		double md = -1;
+		for (Point2D.Double p: candidates) {
+			double dist = p.distance(target);
 			if (md < 0 || dist < md) {
 				// found a better distance candidate
 				md = dist;
-				newX = p.x;
-				newY = p.y;
-			}
-		}
-				
-		return new Point2D.Double(newX, newY);
+				nearest = p;
+			}
+		}
+		if (nearest == null) {
+			return new Point2D.Double(target.x, target.y);
+		}
+		return new Point2D.Double(nearest.x, nearest.y);
 	}
 
 	private Rectangle getHotSpotRect(Point2D p) {
